The result-panel tests only cover a new best and a tie. Nothing checks what happens when the score falls short of the stored best. Leaderboard state is set up inline in a single test through static fields that are never put back, so later tests inherit a signed-in handler with leaderboards switched on. The tests should be able to choose whether leaderboards are on through one shared setup, leave the static state as they found it, and cover two more cases: a score below the best, and a game that ends with leaderboards disabled.

The new-best test builds its own leaderboard setup. It assigns an anonymous `GameServices` to `GameServices.handler` that claims to be signed in and records every submitted score into `submitted`. Then it sets `GameServices.leaderboardEnabled = true`. Both are static fields. The class has no teardown, so once that test runs, every later test in the same JVM sees the recording handler and leaderboards switched on. Test order in JUnit 4 is not something to rely on, so the panel's behaviour under the other tests depends on which test ran first. That is a real gap in the harness, not a matter of style.

The leaderboard state should be a choice each test makes through one helper, and the static state should be saved and restored around every test. I want a small option, `signIn(boolean leaderboards)`. It installs the same recording handler as today and sets `leaderboardEnabled` to the argument. The new-best test then calls `signIn(true)` and behaves exactly as it does now. A new test can call `signIn(false)` and pin down the disabled path without copying the anonymous class.

For the static state I considered resetting the two fields to fixed values in an `@After`. I don't know the program's defaults, though, and guessing them risks hiding a real default. So a `@Before` method records the current `GameServices.handler` and `GameServices.leaderboardEnabled` into instance fields, and an `@After` method writes them back. That works whatever the defaults are, including a null handler. JUnit creates a fresh instance per test, so the saved values belong to the test that saved them. This needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

I did think about folding the option into `over` itself, for example as a third parameter. But `over` already does four things: it starts the game, seeds the best, wraps the settings and sets the score. The leaderboard setup runs before the game starts, and `menuAndReplayLeadToTheirScreens` calls `over` twice in one test. A separate call made once at the top of a test reads more clearly and keeps the existing `over(int, int)` signature unchanged for the tests that use it.

The first new case is a score below the best. With `over(150, 120)`, the real settings get 150 before the wrapper is installed, so that save is not in `stored`. The game then ends with `screen.score` at 120. The count-up should reach 120 on `scoreLabel`. Since 120 is not above 150, nothing should be stored, so `stored` stays empty. No new-best label should exist, by the same rule the tie test already asserts with `assertNull(result.newBestLabel)`. `bestLabel.value` should show 150, and a fresh `GameSettings` should still read 150. Compare this with `over(100, 120)`: there the best is beaten, `stored` becomes "[120]" and a fresh `GameSettings` reads 120. The contrast shows that only a strictly higher score is saved. The tie test covers equality, and this test covers the lower side.

The second new case runs with leaderboards disabled. After `signIn(false)` and `over(100, 120)`, the count-up should end with both labels at 120. The new best should still be stored locally as "[120]", because disabling leaderboards must not stop the local best from being saved. `submitted` should be empty. The enabled test also expects `submitted` to be empty when the count-up finishes. Even so, the disabled case is worth pinning down separately: any later submission that the enabled path might make must never happen when the flag is off. The test also documents that local saving does not depend on leaderboard state.

Edge cases: the `@Before` runs before `signIn` in each test, so the saved values are the ones from before that test touched anything. Tests that never call `signIn` run with whatever state the suite began with, not with state leaked from the new-best test. That is the point of the restore. `GameAssets.settings` is also replaced by the wrapper in `over` and not put back. I am leaving that alone. Each `over` call builds a new wrapper around the real save path, and the file's own assertions read through a fresh `new GameSettings()`, so the leak there does no harm in these tests.

The anonymous handler in `signIn` overrides the same three methods the current test overrides: `isSignedIn`, `submitScore` and `submitSecondaryScore`. So it compiles against `GameServices` exactly as the existing one does. Both submit methods add to `submitted`, as today, so a secondary submission would also fail the emptiness check.

The header comment lists what the tests check. Since the file now covers the leaderboard switch and the lower-score case, I will extend that sentence so it stays accurate.

All of this lives in the test class. No production code changes, no names other files use are touched, and no existing assertion is loosened. The new-best test keeps its three assertions and only swaps its inline setup for the helper call.

@@ -2,8 +2,9 @@
  * End-to-end tests of the result panel that appears when a game ends. over starts a game, stores a
  * best score, wraps the settings so best-score saves are recorded, and sets the score. It then
  * lays a full board with no equal neighbours, so the left key ends the game at once. The tests
- * check the count-up, when a best is saved, where menu and replay lead, and that share writes a
- * screenshot.
+ * check the count-up, when a best is saved (above, equal to and below the stored best), that
+ * nothing reaches the leaderboards with them disabled, where menu and replay lead, and that share
+ * writes a screenshot. signIn chooses the leaderboard state, which is put back after each test.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -22,6 +25,30 @@
 public class GameOverTest {
     final List<Integer> stored = new ArrayList<>();
     final List<Integer> submitted = new ArrayList<>();
+    GameServices previousHandler;
+    boolean previousLeaderboardEnabled;
+
+    @Before
+    public void rememberServices() {
+        previousHandler = GameServices.handler;
+        previousLeaderboardEnabled = GameServices.leaderboardEnabled;
+    }
+
+    @After
+    public void restoreServices() {
+        GameServices.handler = previousHandler;
+        GameServices.leaderboardEnabled = previousLeaderboardEnabled;
+    }
+
+    /** Installs a signed-in handler that records submissions, with leaderboards on or off. */
+    void signIn(boolean leaderboards) {
+        GameServices.handler = new GameServices() {
+            public boolean isSignedIn() { return true; }
+            public void submitScore(int score) { submitted.add(score); }
+            public void submitSecondaryScore(int score) { submitted.add(score); }
+        };
+        GameServices.leaderboardEnabled = leaderboards;
+    }
 
     /** Plays a game with the given best score stored that ends with the given score, and waits for the result panel. */
     ResultScreen over(int best, int score) throws Exception {
@@ -50,12 +77,7 @@
 
     @Test
     public void theResultPanelCountsToTheScoreAndANewBestIsStored() throws Exception {
-        GameServices.handler = new GameServices() {
-            public boolean isSignedIn() { return true; }
-            public void submitScore(int score) { submitted.add(score); }
-            public void submitSecondaryScore(int score) { submitted.add(score); }
-        };
-        GameServices.leaderboardEnabled = true;
+        signIn(true);
         ResultScreen result = over(100, 120);
         until(() -> result.scoreLabel.value == 120 && result.bestLabel.value == 120, "the count-up");
         assertEquals("[120]", stored.toString());
@@ -73,6 +95,25 @@
         // No new-best label is made when the score only equals the best.
         assertNull(result.newBestLabel);
         assertEquals(120, result.bestLabel.value);
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheBest() throws Exception {
+        ResultScreen result = over(150, 120);
+        until(() -> result.scoreLabel.value == 120, "the count-up");
+        assertTrue(stored.isEmpty());
+        assertNull(result.newBestLabel);
+        assertEquals(150, result.bestLabel.value);
+        assertEquals(150, new GameSettings().getBestScore());
+    }
+
+    @Test
+    public void withLeaderboardsDisabledTheBestIsStoredButNotSubmitted() throws Exception {
+        signIn(false);
+        ResultScreen result = over(100, 120);
+        until(() -> result.scoreLabel.value == 120 && result.bestLabel.value == 120, "the count-up");
+        assertEquals("[120]", stored.toString());
+        assertTrue(submitted.isEmpty());
     }
 
     @Test
